Building a handle from a loaded business object and building one from a key value are spelled out separately, and the first hides the assignment of the final key field inside a buffer append. Both must yield the same handle string layout, yet only a comment ties them together. Express that construction once and readably, with the resulting handles unchanged for every caller.

Two constructors do the same job today. The one taking a BaseObligationImpl gets the persistor, formats its key, stores the result in obligationRk, writes it to a StringBuilder, adds a '|' and passes the text to setHandleString. The one taking an ignored Object and a Long does exactly that with the key it is given. The first also assigns the final field as an argument to append, which is easy to miss and needs a comment to explain itself. The layout rule, key then '|', exists twice, and if one copy were altered, the two ways of making a handle for the same object would produce different strings.

The two-argument constructor already accepts the only thing that differs, the key. So I let the business object constructor call it with null and busObj.getPersistor().getObligationRk(). The final field is then assigned in a single plain statement, and the layout is written in one place. A shared static helper that returns the string would also remove the repetition, but each constructor would still have to set the field and call setHandleString itself, so delegation leaves less behind. With one constructor doing the work, a StringBuilder for two pieces is more ceremony than the job needs, and a concatenation says the same thing.

The parameter of the remaining constructor has the same name as the field. The concatenation therefore has to read this.obligationRk, because the bare name would pick up the raw Long and bypass formatKey. I keep the qualifier and say why in a comment. Overload choice is safe as well: a call with two arguments cannot be confused with the single-argument constructors. A null busObj still fails with a NullPointerException on getPersistor, though now while the arguments are being evaluated, before the superclass constructor runs. That matters only if the superclass constructor has side effects, which is improbable for a handle but worth a quick check.

Suppose formatKey turns the key 42 into "42". Under the present lines both constructors store "42" and set the handle string "42|"; under the new lines both still do, the first by way of the second. The less obvious case is a null key. If formatKey returns null for it, append writes the four letters null and the handle string is "null|" while the field stays null. String concatenation treats a null reference the same way, so the result is again "null|" with a null field.

BaseObligationImpl creates handles with new ObligationHandle(this), and that call compiles unchanged because the signature stays. A test should build one handle from a business object and one from the same key, then assert that their handle strings match and end in '|', and that the handles are equal. A second case with a null key should pin the string both paths give, since that is where a different way of joining the text could slip.

@@ -84,16 +84,12 @@
                         :  obligationRk.hashCode())
      ;	}    
 
+    /**
+     * Takes the key from the persistor of the business object; the constructor that accepts a key
+     * formats it and builds the handle string.
+     */
     ObligationHandle(BaseObligationImpl busObj)
-    {   ObligationPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
-        // The assignment inside append sets the final field and writes the same text into the
-        // handle string in one step.
-        buf.append(obligationRk = ParsingUtils.formatKey(persistor.getObligationRk()));
-        // The '|' follows the key token, so both non-string constructors produce the same handle
-        // string layout.
-        buf.append('|');
-        setHandleString(buf.toString());
+    {   this(null, busObj.getPersistor().getObligationRk());
 
     }   
 
@@ -118,15 +114,17 @@
     }
 
     /**
+     * Sets the formatted key and the handle string for both non-string constructors, so the
+     * handle string layout is defined here only.
+     *
      * The first argument is ignored and callers pass null; it only gives this constructor a
      * signature of its own beside the single-argument ones.
      */
     ObligationHandle(Object ignore, Long obligationRk)
-    {   StringBuilder buf = new StringBuilder();
-        this.obligationRk = ParsingUtils.formatKey(obligationRk);
-        buf.append(this.obligationRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+    {   this.obligationRk = ParsingUtils.formatKey(obligationRk);
+        // The field, not the parameter of the same name, holds the formatted key token that the
+        // '|' follows.
+        setHandleString(this.obligationRk + '|');
 
     }
 
